The click handler decides inline which reservation times and which favourite locations get sent when the user confirms. Those rules sit inside the click method, spread over counter loops, raw casts and throwaway collections, so they are hard to read and can only be exercised by pressing a button on a live screen. Make the selection rules readable and checkable on their own, apart from the click handling. What is sent must stay the same: same entries, same order, same failure on a key that is not a number. Existing screens must need no change.

The click method does two different jobs in the places I am looking at. It reacts to a press, and it works out which data the press should send. The second job is a set of small rules about maps and lists that need no view, no activity and no coroutine, yet they are written in the middle of the first job.

The reservation branch shows it first. It reads a selection map from `selectedStateFlow`, copies the entries whose value is true into a `LinkedHashMap`, takes that map's `keySet`, and turns the set into a list with `CollectionsUtils.toList`. The values put into the second map are never read again, because only the keys go on. So the rule is simply "the keys that are switched on, in the map's order", but a reader has to follow three collections to find that out.

The favourite pick branch is longer. One counter loop walks the adapter's items and keeps those whose `depth` equals 2, and a second counter loop walks the kept items and copies each `key`. Each loop carries its own size and index variables and goes through an `Object` local with a cast. Further down, for one of the pick sources, a third loop of the same shape turns the keys into `Long` values.

None of this is wrong as far as results go. The trouble is that these are the rules that decide what the user's confirmation means, and nothing can reach them except a click that has passed the `elapsed > 500` check on a real screen. If someone changes the depth comparison or loses the ordering, the mistake is easy to miss in review and awkward to catch in a test.

I therefore give each rule its own static method: `selectedKeys` for the reservation map, `pickedLocationKeys` for the adapter items, and `toLongKeys` for the number conversion. Each takes only the collection it works on and returns a new list. They are package-private rather than private, so that a test in the same package can call them directly, and they add nothing to what other packages can use.

The code suggests another route, which is to move each whole branch into a method of its own. I prefer not to. That would relocate the flow building and the view model access along with the rules, and the resulting methods would still need an activity to run. The part worth isolating is the part that depends on nothing but its input. What remains in the branches is wiring, and it reads well enough once the loops are gone.

I also consider moving the rules onto the screens or view models themselves. The reservation screen passes itself with kind 4 and the favourite pick screen passes itself with kind 8, so either could in principle hand over a ready list. That would spread one tidy-up over several classes and change what they expose, for no gain in testability over a static method here.

Take the selection map {A=true, B=false, C=true}. Under the present lines the loop builds a second map {A=true, C=true}, its key set is A then C, and the list handed on is [A, C]. Under the new lines `selectedKeys` adds A, skips B, adds C and returns [A, C]. An all-false map yields an empty list both ways, and the branch still goes on with it, since I add no early exit. Map keys are distinct already, so dropping the intermediate map cannot let a duplicate through.

For the favourites, take three items at depths 1, 2 and 2 with keys "x", "7" and "8". Today the first loop keeps the last two items and the second loop produces ["7", "8"]. With `pickedLocationKeys` a single pass tests the depth and adds the key straight away, giving ["7", "8"] in the same order. Because the filter comes before the key is read, the key of the depth 1 item is never touched in either version.

The conversion then turns ["7", "8"] into [7L, 8L] before and after. The case that needs care is a key such as "7a". Today `Long.parseLong` throws `NumberFormatException` out of the loop. `Long.valueOf` on a string parses by the same decimal rule and throws the same exception, so `toLongKeys` fails in the same way on the first bad key. I do not want it to skip such keys, since quietly sending fewer favourites than the user picked would be worse than a visible failure. The call also stays after the repository lookup, so the order of events in that branch does not shift.

I keep the raw collection types. The surrounding code hands raw lists to constructors such as `SuspendTask`, and I have not checked how those declare their parameters, so a tighter element type might not be accepted there. `mappedKeys` and `mapped` stay declared as `ArrayList`, and `keyList` stays a `List`. The cast of each entry value to `Boolean` and of each key to `String` also stays, so an unexpected element type still fails loudly.

Some imports lose their last purpose with this. `LinkedHashMap` is only needed for the intermediate map, `CollectionsUtils` only for the set-to-list step, and `CollectionUtils` only for sizing the lists in the favourites branch. That sizing is a capacity hint and has no effect on the contents, so `toLongKeys` can use the size of its input, and the key list can simply grow. `Set` stays, because the entry loop still casts to it.

The comments have to move with the rules. The worked examples belong in the documentation of the new methods, while the remarks about consequences stay at the call sites: that an empty reservation list is still passed on, and that nothing in `onClick` catches the number failure. The opening description of the file gets a sentence saying where the lists come from, so that a reader knows to look below `onClick`.

A test should pin down each rule with plain collections. For `selectedKeys` I would use a `LinkedHashMap` with true, false and true values and check the exact order, plus an empty and an all-false map. For `pickedLocationKeys` it should be mixed depths, including one above 2, since the comparison is equality and not a minimum; that probably needs `FavoriteLocation` objects that are easy to build, which I still have to check. For `toLongKeys` it should be two valid keys, an empty list, and a non-numeric key that must raise `NumberFormatException`.

@@ -5,7 +5,8 @@
  * buttons sharing one listener also share one debounce window. Some branches do direct UI work:
  * dialogs, the keyboard, intents or web views. Others build a repository flow, set its dispatcher,
  * wrap it twice in CatchingFlow with a success lambda and an error lambda, and launch it in a
- * lifecycle-derived scope.
+ * lifecycle-derived scope. The key lists that the kind 4 and kind 8 flows send are worked out by
+ * the static methods below onClick, which depend on nothing but their arguments.
  */
 package app.errorhandling;
 
@@ -45,7 +46,6 @@
 import app.account.MembershipEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +59,6 @@
 import app.signout.ui.DismissDialogListener;
 
 import app.ui.core.DialogBuilder;
-
-import collections.CollectionsUtils;
-import collections.CollectionUtils;
 
 import app.insurance.ui2.CommonUtils2;
 import app.insurance.ui2.MappersKt;
@@ -217,21 +214,10 @@
                 long elapsed = uptimeMillis - this.lastClickTime;
                 if (elapsed > 500) {
                     ReservationTimePickViewModel viewModel = activity.viewModel();
-                    // Only entries whose value is true survive the filter. A selection map
-                    // {A=true, B=false, C=true} gives the key list [A, C]. An empty or all-false
-                    // map gives an empty list, which is still passed to ListUpdateLambda.
-                    Map map = (Map) viewModel.selectedStateFlow.getValue();
-                    // LinkedHashMap keeps the surviving keys in the order the selection map
-                    // iterates them.
-                    LinkedHashMap filterValues = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if ((Boolean) entry.getValue()) {
-                            filterValues.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // With nothing selected the list is empty, and it is still passed to
+                    // ListUpdateLambda.
+                    List keyList = selectedKeys((Map) viewModel.selectedStateFlow.getValue());
                     AppServiceLocator reservationRepository = viewModel.reservationRepository;
-                    Set keys = filterValues.keySet();
-                    List keyList = CollectionsUtils.toList(keys);
 
                     // The field is typed AppServiceLocator, but the update runs through it as a
                     // MessagingRepository, so the cast must hold at click time.
@@ -320,29 +306,7 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 long elapsed = uptimeMillis - this.lastClickTime;
                 if (elapsed > 500) {
-                    // Only adapter items at depth 2 are kept, in adapter order. Items at depths
-                    // [1, 2, 2] holding keys "x", "7" and "8" give mappedKeys ["7", "8"].
-                    ArrayList items = activity.getAdapter().items;
-                    // filter where depth == 2
-                    ArrayList filtered1 = new ArrayList();
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        if (((FavoriteLocation) item).depth == 2) {
-                            filtered1.add(item);
-                        }
-                    }
-                    // map keys
-                    ArrayList mappedKeys = new ArrayList(CollectionUtils.sizeOrDefault(filtered1, 10));
-                    int filteredSize = filtered1.size();
-                    int keyIndex = 0;
-                    while (keyIndex < filteredSize) {
-                        Object item = filtered1.get(keyIndex);
-                        keyIndex++;
-                        mappedKeys.add(((FavoriteLocation) item).key);
-                    }
+                    ArrayList mappedKeys = pickedLocationKeys(activity.getAdapter().items);
 
                     // The pick source's ordinal chooses the repository call. Ordinal 0 sends the
                     // string keys through ListUpdateLambda with last argument 1, then MappedFlow.
@@ -366,18 +330,9 @@
                         }
                         AppServiceLocator repository = (AppServiceLocator) ((Lazy) viewModel)
                                 .getValue();
-                        // map strings to longs
-                        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(mappedKeys, 10));
-                        int keyCount = mappedKeys.size();
-                        int longIndex = 0;
-                        // Keys "7" and "8" become 7L and 8L. Long.parseLong throws
-                        // NumberFormatException for a key that is not a decimal number, and
-                        // nothing in onClick catches it, so no flow would be launched.
-                        while (longIndex < keyCount) {
-                            Object keyStr = mappedKeys.get(longIndex);
-                            longIndex++;
-                            mapped.add(Long.valueOf(Long.parseLong((String) keyStr)));
-                        }
+                        // toLongKeys throws NumberFormatException for a key that is not a decimal
+                        // number, and nothing in onClick catches it, so no flow would be launched.
+                        ArrayList mapped = toLongKeys(mappedKeys);
 
                         MessagingRepository messagingRepository = (MessagingRepository) repository;
                         SuspendTask suspendTask = new SuspendTask(messagingRepository, mapped,
@@ -462,4 +417,48 @@
             return;
         }
     }
+
+    /**
+     * Returns the keys of the entries whose value is true, in the order the selection map iterates
+     * them. The map {A=true, B=false, C=true} gives [A, C], and an empty or all-false map gives an
+     * empty list.
+     */
+    static ArrayList selectedKeys(Map selection) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) selection.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the FavoriteLocation items at depth 2, in list order. Items at any other
+     * depth, smaller or larger, are left out. Items at depths [1, 2, 2] holding keys "x", "7" and
+     * "8" give ["7", "8"].
+     */
+    static ArrayList pickedLocationKeys(List items) {
+        ArrayList keys = new ArrayList();
+        for (Object item : items) {
+            FavoriteLocation location = (FavoriteLocation) item;
+            if (location.depth == 2) {
+                keys.add(location.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses string keys to Long, one for one and in the same order, so ["7", "8"] gives [7L, 8L].
+     * A key that is not a decimal number is never skipped: it throws NumberFormatException, because
+     * a shorter list would silently drop something the user picked.
+     */
+    static ArrayList toLongKeys(List keys) {
+        ArrayList longKeys = new ArrayList(keys.size());
+        for (Object key : keys) {
+            longKeys.add(Long.valueOf((String) key));
+        }
+        return longKeys;
+    }
 }
